The collector fills its source list only once, in its constructor, before any loader has been assigned, so that fill can only ever hold the built-in model. Whoever assigns the loader later has to refill the list by hand, and cannot tell a disk scan that failed from one that found nothing: both return just the built-in model. Installed models already on offer can then vanish over a passing error. The collector should be able to bring its own list up to date on request, keep the present entries when the scan fails, and say which happened. What collectFiles returns must not change.

The constructor is the only place where the collector itself fills sourceList. It calls collectFiles, takes the primary list out of sourceList, clears it and adds the result. At that moment project has not been assigned, as the header comment says outright, so the fill puts back the same built-in model the holder was created with. The interesting fill, the one with installed models in it, has no home in this class.

That pushes the work outward. UiActionTask assigns project, takes hold of sourceList and calls collectFiles, so it probably repeats the clear and add steps itself. Any such caller has to know that sourceList.primary is really an ArrayList and that it must be refilled in place instead of replaced, because the dispatcher's adapter is built over the same holder. Those are the collector's own rules, and they belong next to the field they protect.

The second problem is what collectFiles can express. When either pass throws, the catch sets files to null, nothing installed is added, and the built-in model is appended as usual. The result is a perfectly ordinary list. A caller comparing it with the result of a clean scan on a device with no downloaded models sees no difference, so it has no basis for deciding whether to trust it.

Suppose the primary list holds installed model A, installed model B and the built-in model, and a rescan throws while resolving the file for B. Today collectFiles returns a list of one element, the built-in model. Clearing the primary list and adding that result takes A and B away, though both files may still be on disk. With the new method the failed scan is recognised before anything is cleared, the list keeps its three elements, and the caller gets false.

Now take a scan that succeeds but finds only A, because B was deleted. collectFiles gives A and the built-in model, and the new method refills the primary list with those two and returns true. B disappears, which is right: a completed scan is evidence, a broken one is not. The whole point is to separate these two cases, so the scan has to report whether it completed alongside what it found.

I do this by moving the scan into a private method that fills a list it is given and returns a boolean. collectFiles becomes a thin wrapper that ignores the boolean and returns the list, so it still gives only the built-in model after a failure. refreshSources uses the boolean. Both share one scan, so the order of entries and the rule that the built-in model comes last cannot drift apart between them.

I considered letting collectFiles return null or throw on failure. That would be shorter, but UiActionTask stores the result directly in a list variable and relies on getting one, so it would break. Another option is to have the refresh guess at failure from a result of size one, but that is exactly the ambiguity I want to remove: a user who deletes the last download would keep seeing a model that is gone.

I also considered catching failures per model, so that one bad file costs only its own entry. That changes what collectFiles returns after an error, and it still cannot say whether the result is complete. It also does not help when the catalog itself cannot be read. Keeping the single catch and flagging the scan as incomplete covers both kinds of failure, and the comment already there about dropping the installed models found so far stays true.

The private method keeps the catch of Throwable inside it and does not let errors escape. The file lookup may declare a checked exception, which I would have to check, and catching on the spot makes the question moot. In the catch, files still becomes null and the completion flag becomes false. With no loader there is nothing to scan, so the flag keeps its initial true and the list holds the built-in model alone.

The constructor then needs only a call to refreshSources inside the try block it already has. With project null the call succeeds and leaves the built-in model as the single entry, the same as now. The cast of sourceList.primary still happens before the clear, so if it fails the holder is untouched, and the surrounding catch swallows the error as before. Calling an instance method before dispatcher is assigned is no new risk, since collectFiles is called at that same point today and the new code touches only project, sourceList and embeddedSource.

The refill remains a clear followed by an add, so a reader on another thread can briefly meet an empty list. Locking inside the collector would not cure that, because readers holding sourceList would not take the lock. I state in the method's comment that it should run on the thread that reads the list. Whether the adapter needs telling that its contents changed still has to be checked; I leave that to the caller, and say on project that assigning it does not start a scan by itself.

Tests should pin down four things. With no loader, refreshSources returns true and the primary list holds just embeddedSource. With a loader whose scan succeeds, the primary list is the same object as before and matches what collectFiles gives in kind and order, with the built-in model last. With a loader that throws, refreshSources returns false and the earlier entries remain. With that same throwing loader, collectFiles still returns the built-in model alone.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of translation sources: installed translation models found on disk, followed by
  * the built-in model, which is always last. The constructor starts sourceList with only the
- * built-in model and then refills its primary list from collectFiles. Because project has not been
- * assigned at that point, this first fill yields only the built-in model. The dispatcher works
+ * built-in model and then refills its primary list through refreshSources. Because project has not
+ * been assigned at that point, this first fill yields only the built-in model; calling
+ * refreshSources again once project is set brings in the installed models. The dispatcher works
  * over an adapter on sourceList with a CollectorLambda selector, and stateFlow wraps a second
  * CollectorLambda.
  */
@@ -17,8 +18,15 @@
 {
 	public final MutableProgressFlow scope;
 	
+	/**
+	 * Supplies the catalog and cache that are scanned for installed models. Assigning it does not
+	 * start a scan; call refreshSources afterwards to bring sourceList up to date.
+	 */
 	public ModelCatalogLoader project;
 	public final BuiltInTranslationModel embeddedSource;
+	/**
+	 * Holds the sources on offer. Its primary list is refilled in place and never replaced.
+	 */
 	public final TaggedHolder sourceList;
 	
 	public final TranslationSourceMediator dispatcher;
@@ -43,12 +51,7 @@
 	    
 	    // Any failure while filling the source list is ignored
 	    try {
-	    	final ArrayList<Object> files = collectFiles();
-	    	final ArrayList<Object> current = (ArrayList<Object>) sourceList.primary;
-	    	// Clearing and refilling in place keeps the same list object, so anything already
-	    	// holding sourceList sees the new contents.
-	    	current.clear();
-	    	current.addAll(files);
+	    	refreshSources();
 	    } catch (Throwable e) {}
 	    
 		final CollectorLambda selector = new CollectorLambda(this, 0);
@@ -63,9 +66,49 @@
 		stateFlow = new LazyDelegate(stateTracker);
 	}
 	
+	/**
+	 * Scans for sources and returns them in a new list, leaving sourceList alone. A failed scan
+	 * gives only the built-in model.
+	 */
 	public final ArrayList<Object> collectFiles()
 	{
 		final ArrayList<Object> list = new ArrayList<>();
+		collectInto(list);
+		return list;
+	}
+	
+	/**
+	 * Scans for sources and refills the primary list of sourceList with them. If the scan fails,
+	 * the list keeps its present entries, so installed models do not vanish over a passing error.
+	 *
+	 * Call this on the thread that reads sourceList: a reader on another thread could find the
+	 * list empty between the clear and the refill.
+	 *
+	 * @return true if the list was refilled, false if the scan failed and the list was kept
+	 */
+	public final boolean refreshSources()
+	{
+		final ArrayList<Object> files = new ArrayList<>();
+		if (!collectInto(files)) {
+			return false;
+		}
+		
+		final ArrayList<Object> current = (ArrayList<Object>) sourceList.primary;
+		// Clearing and refilling in place keeps the same list object, so anything already
+		// holding sourceList sees the new contents.
+		current.clear();
+		current.addAll(files);
+		return true;
+	}
+	
+	/**
+	 * Adds the installed models and then the built-in model to the given list.
+	 *
+	 * @return false if the scan for installed models failed, true otherwise
+	 */
+	private boolean collectInto(final ArrayList<Object> list)
+	{
+		boolean complete = true;
 		// project is read once into a local, so both passes use the same loader even if the field
 		// changes meanwhile.
 		final ModelCatalogLoader loader = project;
@@ -103,6 +146,8 @@
 				// A failure in either pass drops every installed model found so far, but the
 				// built-in model is still added below.
 				files = null;
+				// Lets refreshSources tell this apart from a scan that found nothing.
+				complete = false;
 			}
 			
 			if (files != null) {
@@ -110,9 +155,9 @@
 			}
 		}
 		
-		// Appended in every case, so the returned list is never empty and the built-in model is
-		// its last element.
+		// Appended in every case, even after a failed scan, so the list is never left empty and
+		// the built-in model is its last element.
 		list.add(embeddedSource);
-		return list;
+		return complete;
 	}
 }
